When fetching a SCORM stat fails, the view is often told nothing. If the error is not the no-connection one, or nothing is stored locally, no stat and no error arrives, so a screen can wait forever. A stored record without its result throws instead.

Every failed fetch should end in either a stored stat or the error, and an incomplete record should count as none. Callers should also be able to choose, per fetch, whether a stored stat may replace the no-connection error only (still the default), any error, or no error at all. Submits stay as they are.

The gap sits in tokenError. While observableStat is set, it calls noConnectionError and ignores the Boolean that comes back. That function returns true only when it has rendered a stored stat, and false when the code is something other than 8888 or when DataManager has no record. In both false cases the view hears nothing at all, because showError is reached only in the else branch, which belongs to submits.

Take a fetch for course 12 and material 34 that fails with code 500. Under the present lines, the when in noConnectionError falls to its else branch and yields false, tokenError drops that value, and neither renderScormStat nor showError is called. The same silence follows code 8888 when json is null. A view that shows a progress state until one of those two calls arrives has no signal to end it.

There is a third bad ending. If a record is stored but has no result object, getJSONObject throws out of tokenError. The error handler is the last stop for a failed fetch, so an exception raised there is probably never turned into anything the view can show. The comment beside that line already notes the difference from the opt calls. Since the goal is that every failed fetch ends in a stat or an error, this case belongs to the same work. I read result with optJSONObject and treat an absent one exactly like a missing record.

Showing the error is the smaller half of the job. The other half is that the condition for using the stored stat is fixed at code 8888, and that suits callers unevenly. CoursePlayerScormFragment fetches a stat to play a course item, and for a player an older stat may well be better than an error screen when the server answers with a failure. DownloadService calls the same method, and there a stored stat offered in place of a fresh one is of doubtful use, since it probably gets treated as newly downloaded. One hard-coded rule cannot serve both wishes, so the choice should be made by the caller.

I considered a Boolean parameter, but there are three sensible answers: only without a connection, on any error, and never. Two Booleans would allow combinations that contradict each other, so an enum is clearer, and a call site reads well with it. I nest it in the presenter as StoredStatFallback because it describes nothing but this fetch. Widening the rule to all errors for everybody is the other obvious route. I reject it because it would hide server failures from callers that have not asked for that, and it would still give no way to refuse the stored stat.

The choice goes on getScormStat and not on the constructor, because courseId and materialId are also remembered per fetch and the fallback has to match the same request. The value is stored next to those two and overwritten on every call, so a NEVER given for one fetch does not leak into the next one that omits it. The parameter comes last and defaults to NO_CONNECTION, so the existing Kotlin calls with two arguments compile as they are and keep the 8888 rule. What those callers do notice is that showError now arrives where there used to be silence. That is the intended difference, but it still has to be checked that their showError copes with a failed fetch.

I split noConnectionError into two questions. mayUseStoredStat decides whether the failure qualifies under the chosen fallback, and renderStoredStat looks up the record, renders it and says whether it did so. tokenError then returns early only if a fetch is pending, the failure qualifies and a stat has really been rendered. Everything else falls through to showError. For a submit observableStat is null, so the first condition fails and the error is shown just as the present else branch does.

With the new lines, the 500 failure for course 12 and material 34 under the default compares 500 with 8888, gets false and calls showError with that ApiError. With ANY_ERROR and a stored record whose scorm_stat_id is 7 and whose result holds the cmiString "abc", the view receives ScormStat(7, 0, "abc", false, false) and no error. With NEVER, even code 8888 leads to showError, and DataManager is not queried because the conditions short-circuit.

Some things deliberately stay put. The values passed to ScormStat are unchanged, and a result object that lacks cmiString still gives an empty string through optString, because that record does have a result. A successful no-connection fallback behaves as before: the stat is rendered and no error accompanies it. The header comment speaks of a stored stat being tried instead of an error, which is no longer the full story, so it has to mention the per-fetch choice and the error that follows when nothing is rendered.

Tests should call tokenError with a fake view after a fetch and count the calls. The cases worth pinning are code 8888 with a complete record, with no record and with a record lacking result, then code 500 under each of the three fallbacks with a record stored. Each must produce exactly one call on the view, either renderScormStat or showError. One more case should fetch with NEVER and then fetch again without the argument, to prove that the default returns. A submit failure with a stored record present should still give only showError.

@@ -3,9 +3,10 @@
  * ScormStatDataView. Each public method stores one observable, clears the other and calls
  * checkToken. The overriding sendRequest then subscribes to whichever observable is set, with the
  * submit taking priority, and does the work on the io scheduler while results arrive on the main
- * thread. A failed fetch goes to tokenError, which, while a fetch is pending, tries to render a
- * locally stored stat from DataManager instead of an error. courseId and materialId are kept so
- * that this fallback looks up the same record.
+ * thread. A failed fetch goes to tokenError, which, if the StoredStatFallback of that fetch allows
+ * it, tries to render a locally stored stat from DataManager. When no stored stat is rendered, the
+ * view gets the error. courseId and materialId are kept so that this fallback looks up the same
+ * record.
  */
 package com.dorralia.library.ui.presenter
 
@@ -22,6 +23,18 @@
 
 class ScormStatPresenter(private var dataView: ScormStatDataView?) : BaseTokenPresenter() {
 
+    /** Says after which fetch failures a locally stored stat is rendered instead of the error. */
+    enum class StoredStatFallback {
+        /** Only on error code 8888. */
+        NO_CONNECTION,
+
+        /** On every failure, for a caller that would rather have an old stat than none. */
+        ANY_ERROR,
+
+        /** Never, for a caller that needs the stat the server holds. */
+        NEVER
+    }
+
     /**
      * After any public call only one of observableStat and the inherited observableVoid is
      * non-null, and that is how sendRequest and tokenError tell a fetch from a submit.
@@ -29,10 +42,20 @@
     private var observableStat: Observable<ScormStat>? = null
     private var courseId: Long? = 0
     private var materialId: Long? = 0
+    private var storedStatFallback = StoredStatFallback.NO_CONNECTION
 
-    fun getScormStat(courseId: Long?, materialId: Long?) {
+    /**
+     * If the fetch fails, the view gets either the stored stat or the error. storedStatFallback
+     * applies to this fetch only.
+     */
+    fun getScormStat(
+            courseId: Long?,
+            materialId: Long?,
+            storedStatFallback: StoredStatFallback = StoredStatFallback.NO_CONNECTION
+    ) {
         this.courseId = courseId
         this.materialId = materialId
+        this.storedStatFallback = storedStatFallback
         observableVoid = null
         observableStat = TbApp.app.apiService.getScormStat(courseId, materialId)
         checkToken()
@@ -65,24 +88,26 @@
         }
     }
 
-    // On error code 8888 the locally stored SCORM stat is rendered instead, if there is one
-    private fun noConnectionError(apiError: ApiError) = when (apiError.code) {
-        8888 -> {
-            val json = DataManager.getScormStat(courseId, materialId).first
-            if (json != null) {
-                // The stat id comes from scorm_stat_id and the cmi string from the nested result
-                // object; getJSONObject throws if result is absent, unlike the opt calls, which
-                // fall back to defaults.
-                dataView?.renderScormStat(ScormStat(json.optLong("scorm_stat_id"), 0, json.getJSONObject("result").optString("cmiString"), false, false))
-                true
-            } else false
-        }
-        else -> false
+    // Whether the fallback chosen for this fetch lets a stored SCORM stat replace the error
+    private fun mayUseStoredStat(apiError: ApiError) = when (storedStatFallback) {
+        StoredStatFallback.NO_CONNECTION -> apiError.code == 8888
+        StoredStatFallback.ANY_ERROR -> true
+        StoredStatFallback.NEVER -> false
+    }
+
+    // Returns false, with nothing rendered, if no stat is stored or the stored one has no result
+    private fun renderStoredStat(): Boolean {
+        val json = DataManager.getScormStat(courseId, materialId).first ?: return false
+        val result = json.optJSONObject("result") ?: return false
+        // The stat id comes from scorm_stat_id and the cmi string from the nested result object;
+        // the opt calls fall back to defaults if either is absent.
+        dataView?.renderScormStat(ScormStat(json.optLong("scorm_stat_id"), 0, result.optString("cmiString"), false, false))
+        return true
     }
 
     override fun tokenError(apiError: ApiError) {
-        if (observableStat != null) noConnectionError(apiError)
-        else dataView?.showError(apiError)
+        if (observableStat != null && mayUseStoredStat(apiError) && renderStoredStat()) return
+        dataView?.showError(apiError)
     }
 
     override fun logout() {
